The options grid on the multiple-choice form step always uses the column count that comes with the form, or 3 when there is none, whatever the width of the window. On a tablet or in landscape the options are stretched into a few very wide columns, and the user scrolls more than necessary. Let the host screen optionally state how narrow a column may get, so that a wide window shows more columns, including after a resize. The form's own count stays the minimum, and hosts that state nothing must see the same grid as today.

The grid's layout manager is built once in onViewCreated, with `tabData?.spanCount ?: 3` as its column count. Nothing in that expression looks at the window. A form that asks for 3 columns therefore gets 3 on a window 360dp wide and 3 on a window 1280dp wide, where each column is more than 400dp across before spacing. The count travels with the form data, so its author has to pick one number for every device.

The fragment does know the window it is shown in, because the resources configuration carries `screenWidthDp`. What it lacks is a rule for turning that width into columns. The rule needs one more input, namely how narrow an option may become, and this depends on the design of the options rather than on the window. I let the host supply it as a width in dp and leave the form model alone, since the model probably mirrors data that comes from elsewhere.

I considered scaling `spanCount` automatically on every wide window. That would change the look of each existing form step without anyone asking for it, and a good threshold for image tiles is not necessarily good for text tiles. An opt-in value avoids both problems. FormActivity creates this fragment with a plain constructor call followed by `apply`, so an additional optional value does not disturb it. If it passes nothing, the calculation returns the same number as before.

The value belongs in the fragment's arguments rather than in a setter. The form itself already arrives there under "tab_data", and arguments are restored when the system recreates the fragment, whereas a plain property would be lost. Recreation on rotation is exactly the moment at which the column count matters most. The key is a public constant, `ARG_MIN_COLUMN_WIDTH_DP`, so that a host does not have to repeat a string literal.

The calculation goes into `columnCount`, which takes the form and a width in dp. It starts from the form's own count, with the default of 3 now held in a named constant. If the minimum width is missing, zero or negative, it returns that count at once, which also keeps a zero from reaching the division. Otherwise it divides the window width by the minimum column width, limits the result to the number of options, and never goes below the form's count. The form's number thus stays a floor, and a narrow window can never lose columns it has today.

The limit on the number of options is there because an empty column is worse than a wide one. With 4 options in a window that could fit 8 columns, the tiles would otherwise gather in one half of the grid. When the form has fewer options than its own `spanCount`, the floor still applies, so that case keeps the count it has now. Null options count as zero, and a missing form falls back to 3 columns.

Take a form with `spanCount` 3 and 12 options, and a host that states 160. The present expression gives 3 columns at any width. Under the new calculation, a 360dp window fits 360 / 160 = 2 columns, so the floor gives 3, while an 800dp window gives 5. With only 4 options, the 800dp window gives 4 columns. Without the stated width, all of these cases give 3.

A window can also change size while the fragment is alive. If the activity does not handle the configuration change itself, the fragment is recreated and onViewCreated computes the count for the new width. If it does handle the change, only `onConfigurationChanged` runs, so I override it and recompute from the new configuration. It returns early when there is no binding or no `GridLayoutManager` yet, and it touches the grid only when the count really differs. In that case it also calls `invalidateItemDecorations`, because the offsets from `ItemSpacingDecoration` may depend on an item's column. That override also needs the form, so the argument lookup moves into a small `formArgument` function that both places call.

I measure against the window width and not the laid-out width of `itemsList`. The laid-out width would be more exact, but it is unknown in onViewCreated, and correcting the count after the first layout pass would make the grid visibly jump. The cost is that margins, padding and item spacing are not subtracted, so a real column can end up somewhat narrower than the stated figure. The comment on the constant says that the window width is what gets divided, so a host can allow for this.

Tests should pin down the default first: with no stated width, the grid has the form's `spanCount`, or 3 when that is absent, on both a narrow and a wide window. With a stated width, they should cover the floor on a narrow window, growth on a wide one, and the limit set by the number of options. One more case should deliver a new configuration to a live fragment and check that the span count follows it, both up and back down.

@@ -4,9 +4,11 @@
  * MultipleOptionSelectionHandler, which reads this fragment's public binding to enable, relabel
  * and swap the buttons. The primary button runs the form's tap action through navigateForward and
  * then calls the callback given to setMoveForwardCallBack, which must be set before any click.
+ * The optional ARG_MIN_COLUMN_WIDTH_DP argument lets the grid use more columns on wide windows.
  */
 package app.confirminfo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tabData = arguments?.getParcelable<MultipleImages>("tab_data")
+        val tabData = formArgument()
 
         binding?.apply {
             FormBinder.bind(emptyBinding, tabData)
@@ -89,8 +91,9 @@
                 adapter = MultipleOptionsAdapter(items, multiSelect, listener)
                 binding?.itemsList?.adapter = adapter
             }
-            // Columns come from spanCount, defaulting to 3 when it is absent.
-            itemsList.layoutManager = GridLayoutManager(requireContext(), tabData?.spanCount ?: 3)
+            val windowWidthDp = requireContext().resources.configuration.screenWidthDp
+            itemsList.layoutManager =
+                GridLayoutManager(requireContext(), columnCount(tabData, windowWidthDp))
             itemsList.addItemDecoration(ItemSpacingDecoration(requireContext(), R.dimen.size10))
         }
     }
@@ -103,7 +106,49 @@
          moveForwardCallBack.invoke()
      }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding?.itemsList ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(formArgument(), newConfig.screenWidthDp)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // The spacing of an item may depend on its column.
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    private fun formArgument(): MultipleImages? =
+        arguments?.getParcelable<MultipleImages>("tab_data")
+
+    /**
+     * Columns come from the form's spanCount, or DEFAULT_SPAN_COUNT when it is absent. If the host
+     * set ARG_MIN_COLUMN_WIDTH_DP, a wide window gets as many columns as fit, but never more than
+     * there are options and never fewer than the form asks for.
+     */
+    private fun columnCount(form: MultipleImages?, windowWidthDp: Int): Int {
+        val formCount = form?.spanCount ?: DEFAULT_SPAN_COUNT
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) return formCount
+        val fittingCount = windowWidthDp / minColumnWidthDp
+        val optionCount = form?.options?.size ?: 0
+        return maxOf(formCount, minOf(fittingCount, optionCount))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the narrowest a grid column may get, in dp. The window width is
+         * divided by it to find how many columns fit. Absent, zero or negative keeps the form's
+         * own column count on every window.
+         */
+        const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        private const val DEFAULT_SPAN_COUNT = 3
     }
 }
